The two permission dialogs build their group lines separately. The full runtime dialog and the single-group explain dialog each look up a group's label, pick its reason by group name and format "label:\nreason\n", with copied code. The explain dialog keeps a shorter list of reasons that only covers location and contacts. Adding a group or changing the wording means editing two places that can drift apart. Both dialogs should build a group's line the same way from one definition, with every dialog's text unchanged.

Both permission dialogs produce the same kind of line for a permission group. createRuntimePermissionDialog loops over an array of group names. For each one it calls getPermissionGroupInfo with GET_META_DATA and loads the label through mPackageManager. Inside the same try block it picks a reason string with an if-chain over LOCATION, SMS, PHONE, CONTACTS and CAMERA. If both label and reason are non-null, it appends the label, ":\n", the reason and "\n". createExplainRuntimePermissionDialog does the same for one group, in a different order. It picks the reason first, with a shorter if-chain that only knows LOCATION and CONTACTS. Then it does the label lookup in its own try block and applies the same non-null check and the same four appends.

The result is two copies of the formatting rule and two separate tables from group name to reason string. The LOCATION and CONTACTS entries appear in both chains with the same resource ids. Nothing keeps them in sync. If a reason string is replaced, or a group is added to the runtime dialog, the explain dialog keeps the old mapping unless someone remembers the second chain. The app name lookup, getString(R.string.xl_client_strings_app_name_txt), is also written out three times across the two titles and the explain body.

My plan is to move the per-group work into one private method. It takes the StringBuffer and the group name, does the label lookup, asks for the reason, and appends the line only when both exist. The reason table goes into its own method that returns null for any group it does not list. A small accessor returns the app name, and the two title expressions and the explain body use it. After that, the runtime loop is a single call per array element, and the explain dialog makes one call for its single group.

I split the reason table from the appending method on purpose. The mapping from group name to resource is the data that changes most often, so it should sit in one short method that a reader can check at a glance. The label lookup and the formatting are mechanics that both dialogs share. I keep the StringBuffer type the dialogs already use rather than switching to StringBuilder. That choice is outside this task, and setMessage accepts either as a CharSequence.

One option the code suggests is to keep a reduced table for the explain dialog and pass it in, so that explain would still refuse SMS, PHONE or CAMERA. I don't think that separation carries any meaning. The explain dialog is only reached through createExplainLocationPermissionDialog and createExplainContactPermissionDialog, which pass LOCATION and CONTACTS. For those two groups the shared table gives exactly the resources the old short chain gave. The shorter chain reads like a copy that covered only what was needed at the time, not a deliberate restriction. Keeping it would keep the duplication this work is meant to remove.

Another option is to merge the two dialogs into one method with flags for title, body, second body and buttons. The differences are real, though. The explain dialog uses first_dialog_name_txt and first_dialog_body_txt, both formatted with the app name. It never adds body2 and offers only an OK button. The runtime dialog uses second_dialog_name_txt and body1, adds body2 depending on the rationale flag, and has Allow and Cancel. A merged method with that many switches would be harder to read than two short methods sharing a helper. So the two dialog builders stay separate, and only the group line is shared.

There is one ordering difference to check. In the runtime dialog the reason was computed inside the try, after the label loaded successfully. In the explain dialog it was computed before the lookup. In the shared method the label lookup comes first and the reason lookup follows outside the try. That ordering has no visible effect. getString has no side effects, and a line is appended only when both values are non-null, so a failed lookup still drops the line in both dialogs. A NameNotFoundException is still caught and printed, and it stops neither the loop nor the explain body.

Take the SMS dialog as an example. It passes SMS then CONTACTS, and suppose the rationale flag is false. Today the message is body1, "\n\n", then the SMS label, ":\n", the SMS reason and "\n", then the contacts label, ":\n", the contacts reason and "\n". Because getBoolean returns false, it ends with "\n" and body2. In the new version the loop calls the shared method for SMS and then for CONTACTS, in array order. Each call appends the same four pieces, and the body2 check after the loop is unchanged. The text comes out character for character the same.

For the explain location dialog, the message today is the first-dialog body formatted with the app name, then "\n\n", then the location label, ":\n", the location reason and "\n". In the new version the body line uses the app name accessor, which returns the same string. The shared method then finds the location reason in its table and appends the same line. If the label lookup throws, both versions end the message right after "\n\n".

The comments need attention. The comment in the runtime loop explains why each group is looked up on its own, and it gives the SMS-with-CONTACTS example. I keep both points and move them above the shortened loop, because array order still sets line order. The comment that described the reason chain as "picked by group name", including the note that unlisted groups are left out, goes with the table into the new method. The explain comment that says only LOCATION and CONTACTS have a description there becomes false once the table is shared. I replace it with a note that the line is built as in the runtime dialog and that a failed lookup or a missing reason drops only the line. The comment on the label lookup being separate from the reason choice no longer applies, so it goes too.

Nothing outside the two permission builders has to change. createCameraPermissionDialog, createSmsPermissionDialog, createCallPermissionDialog and createLocationPermissionDialog still pass the same arrays. Their comments about the shared runtime permission builder stay true. The explain wrappers still pass one group each. The new methods are private, so callers that read getType, getBundle or getConnectionInfo are not affected. The button setup after setMessage in both dialogs also stays as it is.

The edge cases are an empty array, an unknown group name and a name the system does not define. An empty array leaves just body1, "\n\n" and possibly body2, as before, because the loop body never runs. A name missing from the table gets a null reason, so no line is added. A name the package manager does not know throws NameNotFoundException, which is caught, and the line is skipped. All three cases match the current behaviour.

A test should capture the full message text for each of the four runtime types, with the rationale flag both true and false. It should also capture the text for the two explain types, and compare all of these against the current output. The SMS and call cases matter most because they check that array order sets line order. A case with a group name unknown to the package manager should confirm the body text survives without a group line. A case passing an unlisted group should confirm no line appears and no exception escapes.

With this in place, adding a permission group means one new branch in the table, and both dialogs pick it up. Changing how a group line looks means editing one method. The two dialogs keep their own titles, bodies and buttons.

@@ -369,46 +369,17 @@
      */
     private void createRuntimePermissionDialog(String[] requestPermissions) {
         // The title string is formatted with the app name inserted.
-        setTitle(getContext().getString(R.string.xl_common_strings_permission_runtime_second_dialog_name_txt, getContext().getString(R.string.xl_client_strings_app_name_txt)));
+        setTitle(getContext().getString(R.string.xl_common_strings_permission_runtime_second_dialog_name_txt, getAppName()));
 
         StringBuffer messageBuffer = new StringBuffer();
         messageBuffer.append(getContext().getString(R.string.xl_common_strings_permission_runtime_second_dialog_body1_txt));
         messageBuffer.append("\n\n");
 
-        // Each group is looked up on its own, so one failure does not stop the others.
+        // Each group is looked up on its own, so one failure does not stop the others. Array order
+        // sets line order: SMS with CONTACTS gives body1, a blank line, then "SMS label:\nreason\n"
+        // followed by "Contacts label:\nreason\n".
         for (String permission : requestPermissions) {
-            CharSequence label = null;
-            CharSequence description = null;
-
-            try {
-                PermissionGroupInfo info = mPackageManager.getPermissionGroupInfo(permission, PackageManager.GET_META_DATA);
-                label = info.loadLabel(mPackageManager);
-
-                // The description is picked by group name. A group not listed here keeps a null
-                // description and is left out of the message.
-                if (permission.equals("android.permission-group.LOCATION")) {
-                    description = getContext().getString(R.string.xl_common_strings_permission_runtime_location_dialog_rational_txt);
-                } else if (permission.equals("android.permission-group.SMS")) {
-                    description = getContext().getString(R.string.xl_server_setup_strings_permission_runtime_sms_dialog_rational_txt);
-                } else if (permission.equals("android.permission-group.PHONE")) {
-                    description = getContext().getString(R.string.xl_server_setup_strings_permission_runtime_call_dialog_rational_txt);
-                } else if (permission.equals("android.permission-group.CONTACTS")) {
-                    description = getContext().getString(R.string.xl_server_setup_strings_permission_runtime_contacts_dialog_rational_txt);
-                } else if (permission.equals("android.permission-group.CAMERA")) {
-                    description = getContext().getString(R.string.xl_server_setup_strings_permission_runtime_camera_dialog_rational_txt);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            // A group is shown only when both parts exist. For example, SMS with CONTACTS gives
-            // body1, a blank line, then "SMS label:\nreason\n" followed by "Contacts
-            // label:\nreason\n".
-            if (label != null && description != null) {
-                messageBuffer.append(label);
-                messageBuffer.append(":\n");
-                messageBuffer.append(description);
-                messageBuffer.append("\n");
-            }
+            appendPermissionGroup(messageBuffer, permission);
         }
 
         // A missing key reads as false, so the second body text is added unless the caller stores
@@ -430,41 +401,63 @@
      * no second body text, and only an OK button.
      */
     private void createExplainRuntimePermissionDialog(String requestPermission) {
-        setTitle(getContext().getString(R.string.xl_common_strings_permission_runtime_first_dialog_name_txt, getContext().getString(R.string.xl_client_strings_app_name_txt)));
+        setTitle(getContext().getString(R.string.xl_common_strings_permission_runtime_first_dialog_name_txt, getAppName()));
 
         StringBuffer messageBuffer = new StringBuffer();
-        messageBuffer.append(getContext().getString(R.string.xl_common_strings_permission_runtime_first_dialog_body_txt, getContext().getString(R.string.xl_client_strings_app_name_txt)));
+        messageBuffer.append(getContext().getString(R.string.xl_common_strings_permission_runtime_first_dialog_body_txt, getAppName()));
         messageBuffer.append("\n\n");
 
+        // The group line is built as in the runtime permission dialog. A failed label lookup, or a
+        // group with no reason, drops the line but keeps the body text.
+        appendPermissionGroup(messageBuffer, requestPermission);
+        setMessage(messageBuffer);
+
+        String positive = getContext().getString(android.R.string.ok);
+        setButton(BUTTON_POSITIVE, positive, mListener);
+    }
+
+    /**
+     * Appends one group as its label, ":\n", its reason and "\n". The group is left out when its
+     * label cannot be loaded or when no reason exists for it.
+     */
+    private void appendPermissionGroup(StringBuffer messageBuffer, String permissionGroup) {
         CharSequence label = null;
-        CharSequence description = null;
-
-        // Only LOCATION and CONTACTS have a description here. Any other group gets the body text
-        // alone.
-        if (requestPermission.equals("android.permission-group.LOCATION")) {
-            description = getContext().getString(R.string.xl_common_strings_permission_runtime_location_dialog_rational_txt);
-        } else if (requestPermission.equals("android.permission-group.CONTACTS")) {
-            description = getContext().getString(R.string.xl_server_setup_strings_permission_runtime_contacts_dialog_rational_txt);
-        }
-
-        // The label lookup is separate from the description choice. A failed lookup drops the
-        // group line but keeps the body text.
         try {
-            PermissionGroupInfo info = mPackageManager.getPermissionGroupInfo(requestPermission, PackageManager.GET_META_DATA);
+            PermissionGroupInfo info = mPackageManager.getPermissionGroupInfo(permissionGroup, PackageManager.GET_META_DATA);
             label = info.loadLabel(mPackageManager);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        CharSequence description = getPermissionGroupDescription(permissionGroup);
         if (label != null && description != null) {
             messageBuffer.append(label);
             messageBuffer.append(":\n");
             messageBuffer.append(description);
             messageBuffer.append("\n");
         }
-        setMessage(messageBuffer);
-
-        String positive = getContext().getString(android.R.string.ok);
-        setButton(BUTTON_POSITIVE, positive, mListener);
+    }
+
+    /**
+     * The reason is picked by group name. A group not listed here gets null and is left out of the
+     * message.
+     */
+    private CharSequence getPermissionGroupDescription(String permissionGroup) {
+        if (permissionGroup.equals("android.permission-group.LOCATION")) {
+            return getContext().getString(R.string.xl_common_strings_permission_runtime_location_dialog_rational_txt);
+        } else if (permissionGroup.equals("android.permission-group.SMS")) {
+            return getContext().getString(R.string.xl_server_setup_strings_permission_runtime_sms_dialog_rational_txt);
+        } else if (permissionGroup.equals("android.permission-group.PHONE")) {
+            return getContext().getString(R.string.xl_server_setup_strings_permission_runtime_call_dialog_rational_txt);
+        } else if (permissionGroup.equals("android.permission-group.CONTACTS")) {
+            return getContext().getString(R.string.xl_server_setup_strings_permission_runtime_contacts_dialog_rational_txt);
+        } else if (permissionGroup.equals("android.permission-group.CAMERA")) {
+            return getContext().getString(R.string.xl_server_setup_strings_permission_runtime_camera_dialog_rational_txt);
+        }
+        return null;
+    }
+
+    private String getAppName() {
+        return getContext().getString(R.string.xl_client_strings_app_name_txt);
     }
 
     private void createCameraPermissionDialog() {
